The search tests claim more about service calls than they check. Only the latest call is compared, so an extra request before it goes unnoticed, and a recorded call doesn't say which search it was. The page rules are tried only with page 2, so a search for publications that sent the requested page minus one would still pass as "always the first page". The tests should fail when a search makes an extra call, uses the wrong search, or breaks its page rule. Publications and stories should also fail independently. No existing check may be lost.

The fake service appends to `asked` on every search call, but the test reads only `asked.last()`. That answers the question "what did the latest call send?", while the comments beside it make a stronger claim: publications always come as one first page. A check that looks at a single entry cannot support the word "one", because any earlier entry in the list is simply ignored.

Take an interactor that, for `searchPublications("hifi", page = 2)`, first sends 42, 2, 100, "hifi", throws that answer away, and then sends 42, 1, 100, "hifi". The returned issues are right, and `asked.last()` is the expected list, so the present test passes. If the whole of `asked` is compared with a list of exactly one call, the same interactor leaves two entries and the comparison fails.

The second weakness is the choice of page. Page 2 is the only value requested, for publications as well as for stories. An implementation that sends `page - 1` for publications turns 2 into 1, which is exactly what the test expects, although it is not a fixed first page at all. With page 1 it would send 0, and with page 3 it would send 2, so either of those requests exposes it. In the same way, a story search with a hard-coded 2 passes today but fails as soon as page 1 or page 3 is requested.

The third weakness is in what gets recorded. An entry is a bare argument list, so which search produced it has to be guessed from the order of the values. That is tolerable while only the last entry is read, but it becomes awkward once several calls are compared together. Recording the name of the service function next to its arguments makes the expected list readable, and it makes a failure message say which call was wrong.

I use a `Pair` of the name and the arguments, because the standard `to` is already how this file pairs names with values when it builds the fakes. A small class for a recorded call would also work, but it would add a type just to hold two values. Two separate lists, one per search, would lose the order between the searches and would need two assertions to show that nothing extra was sent.

The amount of arguments recorded stays as it is: the first four for publications and the first three for stories. Recording every argument is tempting, but these searches are called inside `runBlocking` and are probably suspending functions, in which case the fake may also receive a continuation that no test can sensibly compare. The leading arguments already hold the newsstand id, the page and the query, and those are the values these tests are about.

Comparing the entire list also means each test should begin with an empty one. JUnit 4 creates a new instance of the test class for every test method, so `asked` starts empty each time and needs no clearing. This fits well with giving publications and stories a test each. Today they share one function, and a failure in the publications half stops the run before any story is checked.

Once they are apart, each test has to save the stored info for itself. Repeating that long constructor call three times would be noisy, so I keep the response in one property and save it at the start of each test. I prefer a property to a helper function that does the saving, because the save call then stays inside `runBlocking`, where it already is, whether or not it suspends.

For the page rules I add a third test that runs both searches on one interactor, first with page 1 and then with page 3. For publications the expected arguments are 42, 1, 100, "hifi" both times. For stories they are 42, "amp", 1 and then 42, "amp", 3. The comparison covers all four calls in order, so it also shows that each search reaches its own service function exactly once. Page 2 keeps its place in the other two tests, so the three lowest pages are all tried.

Every assertion on results stays as strict as before: the issue built from a publication, the story ids, the image addresses, the related issue and the title, section and subtitle. I considered checking more of the default values for the nearly empty story too, but that concerns the mapping, not the calls, and it would blur the purpose of this work. The two checks on sent arguments become stricter, because the same values must now be the only entry and must carry the right name.

The comments need to follow. The description of the fake and the one on `asked` both say that only arguments are recorded, and the latter recommends `asked.last()`, which is the habit that causes the gap. They should say that the name is recorded too, and that comparing the whole list is what reveals an extra call. The interactor itself is not touched. If it keeps the rules that the present comments state, all three tests should pass, and this still has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
  * Checks how SearchResultsInteractor turns configured search type names into result tabs and turns
  * service search results into Issue and story models, taking the newsstand id from the stored
- * info. The fake service records the leading arguments of each search call in asked and returns
- * fixed results. These include a story whose fields are nearly all null and one with only an id
- * and title, so the mapping's defaults are visible. interactor() builds a fresh interactor over
- * the same service and database with the given type names.
+ * info. The fake service records the name and leading arguments of each search call in asked and
+ * returns fixed results. These include a story whose fields are nearly all null and one with only
+ * an id and title, so the mapping's defaults are visible. interactor() builds a fresh interactor
+ * over the same service and database with the given type names.
  */
 package com.calnovo.app.search.main.domain
 
@@ -39,17 +39,17 @@
     private val helper = AppDatabaseHelper(RuntimeEnvironment.getApplication())
     private val database = LibraryDatabaseRepository(helper, CydenexDatabaseConverter())
     /**
-     * Each entry holds the first arguments of one search call, so asked.last() shows what the
-     * latest search sent.
+     * Each entry holds the name and the first arguments of one search call, in call order.
+     * Compare the whole list, not just its last entry, so that an extra call fails the test.
      */
-    private val asked = mutableListOf<List<Any?>>()
+    private val asked = mutableListOf<Pair<String, List<Any?>>>()
     private val service = fake<CydenexService>(
         "searchPublications" to { args ->
-            asked += args.take(4)
+            asked += "searchPublications" to args.take(4)
             listOf(SearchPublicationDto("3", "Hi-Fi Monthly", PublicationIssueDto(31, name = "May", coverImage = "c.jpg")))
         },
         "searchStories" to { args ->
-            asked += args.take(3)
+            asked += "searchStories" to args.take(3)
             listOf(
                 SearchStoryDto("8", "Amps", "Reviews", null, "cdn.example.com", listOf(ImageDto("/a.jpg", 4, 3)), 5, PublicationDto("3", "Hi-Fi Monthly"), SearchStoryDto.SearchStoryIssueDto("31", "3", "May", null, "Hi-Fi Monthly")),
                 SearchStoryDto(null, null, null, null, "https://cdn.example.com", listOf(ImageDto("/b.jpg")), null, null, null),
@@ -60,6 +60,9 @@
 
     private fun interactor(types: List<String> = emptyList()) =
         SearchResultsInteractor(service, database, fake<ConfigurationRepository>("getSearchTypes" to { types.toTypedArray() }))
+
+    /** The stored info whose newsstand id, 42, every search has to send. */
+    private val storedInfo = CydenexInfoResponse(42, 1, 1, "Shop", null, 1, "USD", null, null)
 
     @After
     fun close() = helper.close()
@@ -75,17 +78,22 @@
     }
 
     @Test
-    fun publicationsAndStoriesAreSearchedInTheStoredNewsstand() = runBlocking {
-        database.saveCydenexInfo(CydenexInfoResponse(42, 1, 1, "Shop", null, 1, "USD", null, null))
+    fun publicationsAreSearchedInTheStoredNewsstand() = runBlocking {
+        database.saveCydenexInfo(storedInfo)
 
         // Publications always come as one first page of up to 100; each shows as its latest issue.
         assertEquals(listOf(Issue(31, 3, "May", "c.jpg", "Hi-Fi Monthly")), interactor().searchPublications("hifi", page = 2))
-        // Although page 2 was requested, the call sends the stored id 42, page 1 and size 100.
-        assertEquals(listOf<Any?>(42, 1, 100, "hifi"), asked.last())
+        // Although page 2 was requested, the only call sends the stored id 42, page 1 and size 100.
+        assertEquals(listOf("searchPublications" to listOf<Any?>(42, 1, 100, "hifi")), asked)
+    }
+
+    @Test
+    fun storiesAreSearchedInTheStoredNewsstand() = runBlocking {
+        database.saveCydenexInfo(storedInfo)
 
         val stories = interactor().searchStories("amp", page = 2)
-        // Unlike publications, stories pass the requested page straight through.
-        assertEquals(listOf<Any?>(42, "amp", 2), asked.last())
+        // Unlike publications, stories pass the requested page straight through, in a single call.
+        assertEquals(listOf("searchStories" to listOf<Any?>(42, "amp", 2)), asked)
         assertEquals(listOf(8, 0, 9), stories.map { it.id })
         // A story with no image or site has no image address.
         assertEquals(listOf("https://cdn.example.com/a.jpg", "https://cdn.example.com/b.jpg", ""), stories.map { it.image })
@@ -96,4 +104,27 @@
         // while "Reviews" becomes the section.
         assertEquals(listOf("Amps", "Reviews", "Hi-Fi Monthly"), with(stories[0]) { listOf(title, section, subtitle) })
     }
+
+    @Test
+    fun onlyStoriesFollowTheRequestedPage() = runBlocking {
+        database.saveCydenexInfo(storedInfo)
+        val search = interactor()
+
+        // Pages on both sides of 2 tell a fixed first page from one worked out from the request.
+        for (page in listOf(1, 3)) {
+            search.searchPublications("hifi", page = page)
+            search.searchStories("amp", page = page)
+        }
+
+        // Each search makes exactly one call, to its own service function.
+        assertEquals(
+            listOf(
+                "searchPublications" to listOf<Any?>(42, 1, 100, "hifi"),
+                "searchStories" to listOf<Any?>(42, "amp", 1),
+                "searchPublications" to listOf<Any?>(42, 1, 100, "hifi"),
+                "searchStories" to listOf<Any?>(42, "amp", 3),
+            ),
+            asked,
+        )
+    }
 }
